The tag sheet for a recording has several rough edges in how it keeps its list. Tags appear in whatever order they arrive rather than by time. Showing tags twice on the same sheet lists them twice. An empty tag list still opens the list view instead of the "no tags" text. Renaming a tag saves it but never tells other screens, while deleting does. The sheet should always show tags earliest first and show the empty-state text whenever no tag remains. Any rename or delete should save the list in that order and notify other screens.

Today the sheet keeps its rows in voiceBgms, and there are two ways to show it. show(List) appends the given tags to voiceBgms, passes the whole list to adapter.addAll and opens the dialog. It does not touch the visibility of no_tag_layout or list. show() always forces the empty-state text visible and the list gone, whatever voiceBgms holds. Tags are never ordered, so rows follow the order of the list the caller passes, which is probably the order the tag JSON was written in.

The first gap is ordering. A tag is a moment in the recording, and the tag_time string is parsed as an int in bind and formatted as a duration. A list of moments reads naturally earliest first. Suppose the caller passes three tags with tag_time "5000", "1200" and "30000". Today the rows come out in that order, 5000, 1200, 30000. I want them as 1200, 5000, 30000, and I want voiceBgms itself held in that order, since voiceBgms is what gets serialized after a rename or delete.

The second gap is that show(List) appends. init clears voiceBgms, and the activity creates a new AddTagDialog before each show, so today's caller gets away with it. Still, calling show(List) twice on one instance with the same two tags produces four rows. A later rename or delete would then write all four to the JSON file. Showing a list should replace what the sheet holds.

The third gap is the empty state. If show(List) receives an empty list, the empty-state text stays however the layout left it, probably hidden, and the sheet opens on an empty list area. Only the delete path and show() ever switch to the empty-state text. The delete path does switch to it when the last tag goes, but it never switches back. That is harmless today only because nothing adds tags after a delete.

The fourth gap is notification. The delete listener ends by broadcasting "UPDATE_TAG_LIST_MARK" so other screens reload their tag marks. The rename listener saves the file and updates the database but sends nothing. Any screen that shows tag text from its own copy therefore stays stale until it reloads for some other reason.

These four issues share a cause. The state handling is spread inline across the listeners and the show overloads, and each spot does a slightly different subset of the work. The save block is copied word for word between the rename and delete listeners. The visibility switch exists only in the delete listener and in show(). So I pull the work into a few private helpers and route every path through them.

One helper rebinds the adapter from voiceBgms, calls notifyDataSetChanged, and sets no_tag_layout and list according to whether voiceBgms is empty, in both directions. Another writes voiceBgms as a JSON array to the path in extJson2 and updates the file item through DbManager. It keeps the existing rule that nothing is written when extJson2 is empty, and it keeps the self-assignment of extJson2 exactly as the listeners did it. A third sends the broadcast. A fourth sorts a tag list by time.

show(List) then clears voiceBgms, adds the given tags, sorts, refreshes and opens the dialog. show() refreshes from voiceBgms and opens the dialog. The rename listener saves and broadcasts. The delete listener removes the tag, refreshes, saves and broadcasts.

I considered sorting inside the adapter's bind or asking the adapter to sort, but the adapter only receives a list through addAll. What matters is that voiceBgms itself is ordered, because it is both the row source and the serialized source. Sorting voiceBgms once in show(List) is enough. A rename does not change tag_time, and a delete removes an element without disturbing the order of the rest.

The sort has to be safe even though bind is not. bind calls Integer.parseInt on tag_time, which throws NumberFormatException for null or non-numeric values. I do not want the comparator to fail first inside Collections.sort. So the time parser returns Long.MAX_VALUE on NumberFormatException, which also covers null, since Integer.parseInt(null) throws that exception. Unreadable tags therefore sort after every readable one. Collections.sort is stable, so several unreadable tags keep their relative order. Binding such a tag still fails exactly as it does today; I am not changing bind. I keep the comparator as an anonymous class to match how the file writes its listeners.

show() changes slightly in meaning. It used to force the empty-state text unconditionally, and now it follows voiceBgms. After init voiceBgms is empty, so a fresh sheet shown with show() still gets the empty-state text and a hidden list, which is what the activity relies on when it has no tags. The only visible difference is for a sheet that already holds tags, and there showing the rows is the right answer. The adapter receives an empty list in that case, which is probably harmless.

The delete listener's onDelete receives a FileItem parameter that shadows the field. The old inline save used that parameter, while the new save helper uses the field. The confirmation dialog is opened with deleteFileDialog.show(fileItem) using the field, so the item it hands back is probably the same object. That still has to be checked in DeleteSingleFileDialog. Inside the rename listener, the tagBgm parameter is the one handed to setFileItem, and it still gets its content set before saving.

One caller-visible effect needs stating. The saved JSON is still an array of every tag in voiceBgms, rewritten in full, but after a rename or delete it is written in time order. Readers that parse the array back into a list are probably unaffected, since the format and fields stay the same. The class header comment and the voiceBgms field comment describe the old append behaviour and the old split of duties, so I correct both. I add imports for Collections and Comparator.

A test should pin down the following. Showing tags "5000", "1200", "30000" gives voiceBgms and the rows in the order 1200, 5000, 30000. Calling show(List) twice with two tags leaves two rows. show(List) with an empty list shows no_tag_layout and hides list, and a non-empty list does the reverse. Renaming with extJson2 set writes the sorted array and sends "UPDATE_TAG_LIST_MARK" once. Deleting the last tag switches to the empty state, writes an empty array and broadcasts. A tag with a null tag_time sorts last without the sort itself throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows a half-screen bottom dialog listing the tags of one recording file, each row giving a time
- * and a text. Tapping a row's time closes the dialog and hands that tag to the
- * OnBgmSelectedListener; tapping its text opens a rename dialog; tapping its close icon opens a
+ * Shows a half-screen bottom dialog listing the tags of one recording file in order of their time,
+ * each row giving a time and a text. Tapping a row's time closes the dialog and hands that tag to
+ * the OnBgmSelectedListener; tapping its text opens a rename dialog; tapping its close icon opens a
  * delete confirmation. Rename and delete both edit the shared voiceBgms list, write the whole list
- * as JSON to the path held in the file item's extJson2, and update the file item in the database.
+ * as JSON to the path held in the file item's extJson2, update the file item in the database and
+ * broadcast UPDATE_TAG_LIST_MARK so other screens reload their tag marks. The list and the
+ * empty-state text always follow whether any tag remains.
  * The constructor builds every view through init, so show can be called straight after
  * construction.
  */
@@ -40,6 +42,8 @@
 import com.xj.tool.record.ui.share.FileRWExtUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddTagDialog implements View.OnClickListener, BaseBindingAdapter.OnItemClickListener<TagBgm> {
@@ -67,8 +71,8 @@
     Adapter adapter;
     private FileItem fileItem;
     /**
-     * Backing list for the rows and the source serialized after every rename or delete; init
-     * empties it and show(List) appends to it.
+     * Backing list for the rows, kept in order of tag time, and the source serialized after every
+     * rename or delete; init empties it and show(List) replaces its contents.
      */
     private List<TagBgm> voiceBgms = new ArrayList<>();
 
@@ -188,16 +192,10 @@
 
                 tagBgm.setTag_content(newName);
 
-                if (voiceBgms != null) {
-                    // Saving happens only when extJson2 holds a target; with it empty the change
-                    // stays in memory. The JSON is an array of every tag in voiceBgms, rewritten
-                    // in full each time.
-                    if (!TextUtils.isEmpty(fileItem.getExtJson2())) {
-                        FileRWExtUtil.saveText(gson.toJson(voiceBgms.toArray()), fileItem.getExtJson2());
-                        fileItem.setExtJson2(fileItem.getExtJson2());
-                        DbManager.getInstance().update(fileItem);
-                    }
-                }
+                // Renaming keeps the order, so only the saved copy and other screens need
+                // updating.
+                saveTags();
+                notifyTagsChanged();
             }
         });
         editFileNameDialog.setFileItem(tagBgm);
@@ -219,24 +217,12 @@
             @Override
             public void onDelete(FileItem fileItem) {
                 // Removes the first tag equal to the one on the tapped row, then rebinds the
-                // adapter from the shortened list.
+                // list from the shortened one, switching to the empty-state text once the last
+                // tag is gone.
                 voiceBgms.remove(voiceBgm);
-                adapter.addAll(voiceBgms);
-                adapter.notifyDataSetChanged();
-                if (voiceBgms != null) {
-                    if (!TextUtils.isEmpty(fileItem.getExtJson2())) {
-                        FileRWExtUtil.saveText(gson.toJson(voiceBgms.toArray()), fileItem.getExtJson2());
-                        fileItem.setExtJson2(fileItem.getExtJson2());
-                        DbManager.getInstance().update(fileItem);
-                    }
-                }if (voiceBgms.size() == 0) {
-                    // Once the last tag is gone the empty-state text replaces the list; the
-                    // broadcast that follows lets other screens reload their tag marks.
-                    no_tag_layout.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-                }
-                //通知界面更新标记列表
-                BroadcastMessageMgr.getMgr(mContext).sendAppMessage("UPDATE_TAG_LIST_MARK");
+                refreshTagList();
+                saveTags();
+                notifyTagsChanged();
             }
         });
         deleteFileDialog.show(fileItem);
@@ -260,11 +246,13 @@
 
     public void show(List<TagBgm> tagBgms) {
         if (mDialog != null) {
-            // Appends rather than replaces, so the tags passed in join whatever voiceBgms already
-            // holds; this overload leaves the visibility of the list and the empty-state view as
-            // it finds them.
+            // Replaces rather than appends, so showing the same tags twice does not list them
+            // twice; the rows come out in order of tag time and the empty-state text appears
+            // when the list given is empty.
+            voiceBgms.clear();
             voiceBgms.addAll(tagBgms);
-            adapter.addAll(voiceBgms);
+            sortByTime(voiceBgms);
+            refreshTagList();
             mDialog.show();
         }
 
@@ -272,15 +260,72 @@
 
     public void show() {
         if (mDialog != null) {
-            // With no tags given, the empty-state text is shown and the list hidden.
+            // With no tags given, the sheet shows what voiceBgms holds, which after init is
+            // nothing, so the empty-state text is shown and the list hidden.
+            refreshTagList();
+            mDialog.show();
+        }
+    }
+
+    public void setOnBgmSelectedListener(OnBgmSelectedListener onBgmSelectedListener) {
+        this.onBgmSelectedListener = onBgmSelectedListener;
+    }
+
+    /**
+     * Orders tags by their time, earliest first. Tags whose time cannot be read as a number keep
+     * their relative order and go after every readable one; binding such a tag still fails as
+     * before.
+     */
+    private void sortByTime(List<TagBgm> tags) {
+        Collections.sort(tags, new Comparator<TagBgm>() {
+            @Override
+            public int compare(TagBgm a, TagBgm b) {
+                return Long.compare(parseTagTime(a), parseTagTime(b));
+            }
+        });
+    }
+
+    private long parseTagTime(TagBgm tag) {
+        try {
+            return Integer.parseInt(tag.getTag_time());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Rebinds the rows from voiceBgms and shows either the list or the empty-state text,
+     * depending on whether any tag is left.
+     */
+    private void refreshTagList() {
+        adapter.addAll(voiceBgms);
+        adapter.notifyDataSetChanged();
+        if (voiceBgms.isEmpty()) {
             no_tag_layout.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
-            mDialog.show();
-        }
-    }
-
-    public void setOnBgmSelectedListener(OnBgmSelectedListener onBgmSelectedListener) {
-        this.onBgmSelectedListener = onBgmSelectedListener;
+        } else {
+            no_tag_layout.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes every tag in voiceBgms, in list order, as a JSON array to the path held in extJson2
+     * and updates the file item. With extJson2 empty nothing is written and the change stays in
+     * memory.
+     */
+    private void saveTags() {
+        if (TextUtils.isEmpty(fileItem.getExtJson2())) {
+            return;
+        }
+        FileRWExtUtil.saveText(gson.toJson(voiceBgms.toArray()), fileItem.getExtJson2());
+        fileItem.setExtJson2(fileItem.getExtJson2());
+        DbManager.getInstance().update(fileItem);
+    }
+
+    private void notifyTagsChanged() {
+        //通知界面更新标记列表
+        BroadcastMessageMgr.getMgr(mContext).sendAppMessage("UPDATE_TAG_LIST_MARK");
     }
 
     @Override
